The four detail images of the article tile are each described to the data binder by the same hand-copied block. Only the expression and the view differ, so a slip in one copy is easy to miss and any change to how they are set up must be made four times. State that setup once, while the binder keeps receiving the same entries in the same order.

The element list registers detailImage1 to detailImage4 with four addAnnotation calls that are alike in everything but two values. Each one opens a fresh AbstractViewAnnotationBuilder, sets an online expression, sets the fallback visibility to View.GONE, sets the view and builds. The number in the expression and the number in the field name have to agree, yet the two sit on separate lines inside a repeated block. Pairing "this.detailImg3" with detailImage2 would compile and be hard to spot. The fallback visibility is also written out four times, although it is a single decision about all four images.

I want the common part in one small private static method that takes the expression and the ImageView and returns the built annotation. Each image then takes one line in the chain, with its expression right beside its view. I keep the full expression strings at the call sites instead of assembling them from a prefix and a number, because someone searching for "this.detailImg4" should still find it. A loop over an array of views would interrupt the fluent chain for little gain with only four entries.

The neighbouring lines suggest another route: detailLabel and sponsoredLabel go through addElement with View.GONE, and the detail images set no option data, so addElement might look like a direct replacement. It probably builds something equivalent, but that depends on the builder's own code and still has to be checked. Staying with addAnnotation and the same setter calls avoids the question, since each annotation is configured as it is today. The one thing I infer is the type that build() returns. It is probably AbstractViewAnnotation, going by the name of its nested builder, and compiling will settle that.

Taking the first image as an example, the present lines build an annotation with expression "this.detailImg1", fallback View.GONE and view detailImage1. The new call passes "this.detailImg1" and detailImage1 to the helper, which sets those same two values along with View.GONE. The fourth works the same way with "this.detailImg4" and detailImage4. The helper deliberately leaves the data map untouched, as the four blocks do now, instead of setting an empty one, because I don't want to assume the builder treats the two alike. If a view is null, it still reaches setView exactly as before.

The entries stay between sponsoredLabel and oldPriceLabel, in the order one to four, and cachedViewElements is still what gets returned. Nothing public changes: ArticleViewFactory still constructs the tile from a context, and ViewBinderRegistry still adds ItemArticleDatabindings. A useful test would take the element list from a constructed tile and pin down that each of the four expressions is paired with its own view, carries View.GONE, and appears in that order. That is the pairing the repetition puts at risk, and it should hold equally before and after this work.

@@ -135,25 +135,10 @@
                     .addElement("this.detailLabel", View.GONE, detailLabel)
                     .addElement("this.sponsoredLabel", View.GONE, sponsoredLabel)
 
-                    .addAnnotation(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
-                            .setOnlineExpression("this.detailImg1")
-                            .setOnlineFallbackVisibility(View.GONE)
-                            .setView(detailImage1).build())
-
-                    .addAnnotation(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
-                            .setOnlineExpression("this.detailImg2")
-                            .setOnlineFallbackVisibility(View.GONE)
-                            .setView(detailImage2).build())
-
-                    .addAnnotation(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
-                            .setOnlineExpression("this.detailImg3")
-                            .setOnlineFallbackVisibility(View.GONE)
-                            .setView(detailImage3).build())
-
-                    .addAnnotation(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
-                            .setOnlineExpression("this.detailImg4")
-                            .setOnlineFallbackVisibility(View.GONE)
-                            .setView(detailImage4).build())
+                    .addAnnotation(plainImageAnnotation("this.detailImg1", detailImage1))
+                    .addAnnotation(plainImageAnnotation("this.detailImg2", detailImage2))
+                    .addAnnotation(plainImageAnnotation("this.detailImg3", detailImage3))
+                    .addAnnotation(plainImageAnnotation("this.detailImg4", detailImage4))
 
                     .addElement("this.oldPriceLabel", View.GONE, oldPriceLabel)
 
@@ -196,6 +181,17 @@
         // Repeated calls return the same instance, so reassigning a view field after the first
         // call would not change what the binder sees.
         return cachedViewElements;
+    }
+
+    /**
+     * Builds the entry for an image that carries no option keys and falls back to View.GONE. The
+     * builder's data is left unset.
+     */
+    private static AbstractViewAnnotation plainImageAnnotation(String expression, ImageView view) {
+        return AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
+                .setOnlineExpression(expression)
+                .setOnlineFallbackVisibility(View.GONE)
+                .setView(view).build();
     }
 
     @Override
